The car list tabs still rely on framework calls that current Android tooling flags as deprecated. The fragment attaches through the old Activity-based attach callback, and the footer reads its background and text colours with the old resource colour lookup. Both produce warnings on every build and hide the calls' intent behind legacy APIs. Please move these spots to the current, non-deprecated equivalents. Attachment, the view model lookup and the footer's look must stay exactly as they are today, so nothing changes for the tabs that extend this class.

The fragment currently overrides onAttach(Activity). It calls super.onAttach, stores the activity in mActivity and looks up the CarCompareListViewModel scoped to this fragment. The support Fragment class deprecated the Activity overload long ago in favour of onAttach(Context). The code already depends on that library: it imports android.support.annotation.Nullable, and ViewModelProviders.of(this) only accepts a support Fragment. So a version with the Context overload is certainly on the classpath, and the only reason the deprecated overload survives is inertia.

The footer setup has the same issue in a second form. initFooter calls getResource().getColor(...) twice, once for the footer's background with R.color.color_f5f5f5 and once for the text colour with R.color.color_999. The single-argument Resources.getColor is deprecated because it ignores the theme. The support library's replacement is ContextCompat.getColor(context, id), which picks the right platform call for each API level.

For attachment, I override onAttach(Context) and keep the body's meaning. The fragment still needs an Activity in mActivity, because later code uses it as the Context for views and the adapter, and the log call in onStart also passes it. I take it from getActivity() rather than casting the incoming Context. In the support Fragment the host is set before onAttach runs, so getActivity() already returns the hosting activity. Casting would need an instanceof check and would repeat what getActivity() already knows. getActivity() returns a FragmentActivity, and that can be stored in mActivity because the old code already assigned a plain Activity to it. The view model lookup stays in the same method, straight after the assignment, so it still exists before any fetch.

One subtlety is ordering with the base class. The support Fragment's onAttach(Context) forwards to onAttach(Activity) with the host activity. So super.onAttach(context) still runs whatever FeatureBaseFragment does in either overload, probably including any setup it does in the Activity one. Our own assignment and lookup happen after super returns, which matches today's order. I must not keep the old override alongside the new one. If I did, the base class's forwarding would run the old body inside super.onAttach, before the new body, and the view model would be looked up twice.

For the colours, I pass mActivity as the context to ContextCompat.getColor. initFooter runs from onCreateView, which always comes after onAttach, so mActivity is set by then. For a plain colour resource the result is the same int the old call returns from the same resources, so the footer looks identical. I leave the getResource().getString call for the "no more" text alone, because that method is not deprecated and changing it would be an edit without a reason.

The imports change too. android.app.Activity was only used in the old onAttach signature, so it goes, and android.content.Context takes its place. android.support.v4.content.ContextCompat is added next to the other support import. Nothing else in the file names Activity as a type after this, so removing the import does not break compilation.

I also considered swapping the whole footer construction for an inflated layout, and replacing getResource() throughout. Both go beyond the deprecation cleanup, and the first would need a new resource file. I also leave the anonymous listener and retry classes alone. The project's language level for lambdas is not something I can rely on here, and they are not deprecated.

For callers nothing changes. BrowseFragment, CollectionFragment, BargainFragment and PriceReduceFragment extend this class and use showContent, showError, showLoading, getTotalPage and their own fetchData and fetchMore. None of them relies on which onAttach overload is overridden. BrowseCarListActivity only calls notifyDataChanged. mActivity, mCarCompareListViewModel and all protected fields keep their names and types.

Two cases show the effect. Take CollectionFragment attached to BrowseCarListActivity. Today onAttach(Activity) receives that activity instance and stores it in mActivity. With the new code onAttach(Context) receives the same activity as a Context, getActivity() returns that same instance, and mActivity ends up identical, with the view model then fetched from the same provider scope. In initFooter, the background today is whatever int getResource().getColor(R.color.color_f5f5f5) gives. After the change ContextCompat.getColor(mActivity, R.color.color_f5f5f5) returns the same int for this plain colour, and the same holds for color_999 on the text.

A test should attach one of the concrete tabs in a host activity and check three things. mActivity is the host activity once attached. The view model is non-null before onActivityCreated triggers prepareFetchData. The footer's background and text colours equal the resolved values of the two colour resources. A check that the project compiles without deprecation warnings from this class would catch a regression to the old overloads.

@@ -9,10 +9,11 @@
  */
 package com.cylavik.detail.car_compare.fragments;
 
-import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +105,12 @@
      */
     protected final List<String> mPuids = new ArrayList<>();
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // mActivity must be set here, because initRefreshView and initFooter later use it as the
-        // Context for views and for the adapter.
-        mActivity = activity;
+        // Context for views and for the adapter. The host is already set when onAttach runs, so
+        // getActivity() returns the hosting activity.
+        mActivity = getActivity();
         mCarCompareListViewModel = ViewModelProviders.of(this).get(CarCompareListViewModel.class);
     }
 
@@ -301,13 +303,13 @@
         mFootView = new LinearLayout(mActivity);
         mFootView.addView(mTvFootTitle);
         mFootView.setGravity(Gravity.CENTER);
-        mFootView.setBackgroundColor(getResource().getColor(R.color.color_f5f5f5));
+        mFootView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_f5f5f5));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtil.dp2px(mActivity, FOOT_VIEW_HEIGTH));
         lp.gravity = Gravity.CENTER;
         lp.topMargin = DisplayUtil.dp2px(mActivity, TOP_MARGIN);
         mTvFootTitle.setLayoutParams(lp);
-        mTvFootTitle.setTextColor(getResource().getColor(R.color.color_999));
+        mTvFootTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999));
         mTvFootTitle.setTextSize(TEXT_SIZE);
         mTvFootTitle.setText(getResource().getString(R.string.no_more_car_source));
         mTvFootTitle.setVisibility(View.GONE);
